The view always paints its corners white, so the capsule shape only looks right when it sits on a white background. On any other background, such as a tinted card, a dark theme or a coloured header, the corner patches show as white blocks around the capsule. The corner colour should be settable from code, and reading it back should give what was set. A view left alone must keep painting white exactly as it does today. A fully transparent colour should simply draw nothing.

Today the constructor creates the paint, turns on anti-aliasing, fixes its colour with paint.setColor(Color.WHITE) and sets the fill style. Nothing touches the paint afterwards, and onDraw fills the path with it whenever arcRadius is nonzero. The header comment describes the view as painting white over the four corners. The whole trick of this view is to hide everything outside the capsule by matching the surrounding background. That only works when the surroundings are white, and no caller can change this without subclassing or reaching into a private field.

I want a public setter and getter for the corner colour, held in a field of its own that defaults to Color.WHITE. The constructor then takes the paint colour from that field instead of from the literal. A view that is inflated and never configured still gets a white, anti-aliased fill paint, so nothing changes for present callers. The setter stores the colour, pushes it into the paint and calls invalidate so the next frame shows the new colour. If the colour is unchanged it returns early and skips the invalidate, so callers can set it on every bind without causing extra redraws.

The code suggests another way: hand out the paint, or let callers pass in a Paint. That would expose the style and anti-alias settings too, and a caller could switch the style to stroke and break the mask. A single colour is all the view's job needs. Keeping it in its own field, rather than reading paint.getColor() back, also keeps the getter honest and independent of how the paint is set up. I annotate the parameter and return with ColorInt from the same support annotation package that already supplies Nullable, so lint can flag a resource id passed by mistake. That needs one new import.

A custom XML attribute would be nice, but it needs a declare-styleable in the resources. That reaches beyond this class, so I keep the option in code for now.

I also want the onDraw check to cover a fully transparent colour. With alpha 0 the fill has no visible effect, so onDraw now tests Color.alpha(coverColor) != 0 next to arcRadius != 0 and skips the drawPath call. This gives callers a clean way to switch the mask off without removing the view from the layout. The comment above that check has to name this second reason, or it becomes false.

Take a view with the default colour and a height of 80. arcRadius is 40, the colour field holds Color.WHITE, alpha is 255, so onDraw fills the path in white, just as it does now. If a caller then sets 0xFF202020, the field and paint switch to dark grey, invalidate is called, and the next onDraw fills the same path in dark grey. Setting 0xFF202020 again returns at once with no invalidate. Setting Color.TRANSPARENT stores 0; alpha is 0, so onDraw draws nothing even though arcRadius is 40. A height of 1 still gives arcRadius 0 and nothing is drawn whatever the colour.

Semi-transparent colours such as 0x80FFFFFF are drawn as given. That is deliberate, since a faint wash over the corners is a legitimate use. The setter works at any time, even before the first size change. It only affects the paint, and the path is still built in onSizeChanged as before, so the order of calls does not matter. Because the paint is set from the field in the constructor, a colour set right after construction is never overwritten later.

The header comment must now say that the corners get the cover colour, white unless changed, and not always white. A test should pin down four things. A freshly built view reports white from the getter. After setting a colour, the getter returns it and the paint carries it. Setting the same colour twice does not invalidate again. With a transparent colour, onDraw makes no drawPath call on the canvas while with an opaque colour it does.

@@ -1,5 +1,6 @@
 /*
- * Paints white over the four corners of its bounds that lie outside a capsule whose ends are half
+ * Paints a cover color, white unless set otherwise through setCoverColor, over the four corners of
+ * its bounds that lie outside a capsule whose ends are half
  * circles with a radius of half the height, leaving the capsule itself undrawn. The path is built
  * once in onSizeChanged and filled in onDraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class ShadowScaleView extends View {
 
   private int arcRadius;
+  // Color painted over the corners; should match whatever lies behind the view.
+  private int coverColor = Color.WHITE;
   private Paint paint;
   private Path path;
 
@@ -33,7 +37,7 @@
     super(context, attrs, defStyleAttr);
     paint = new Paint();
     paint.setAntiAlias(true);
-    paint.setColor(Color.WHITE);
+    paint.setColor(coverColor);
     paint.setStyle(Paint.Style.FILL);
     path = new Path();
   }
@@ -90,8 +94,28 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Nothing is drawn while the height has stayed under 2 pixels, since the radius is then 0.
-    if (arcRadius != 0)
+    // Nothing is drawn while the height has stayed under 2 pixels, since the radius is then 0,
+    // nor while the cover color is fully transparent, since the fill would not show.
+    if (arcRadius != 0 && Color.alpha(coverColor) != 0)
       canvas.drawPath(path, paint);
   }
+
+  /**
+   * Sets the color painted over the corners, so the capsule can sit on a background other than
+   * white. A fully transparent color turns the corners off. Redraws only when the color changes.
+   */
+  public void setCoverColor(@ColorInt int color) {
+    if (coverColor == color) {
+      return;
+    }
+    coverColor = color;
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /** Returns the color painted over the corners, white unless set otherwise. */
+  @ColorInt
+  public int getCoverColor() {
+    return coverColor;
+  }
 }
